The mirror-database side of the comparison loop sends more queries than it needs to. Each query asks only for the batch size minus the leftovers, so when many rows are left over it becomes a series of tiny queries, each with the full cost of a sorted, range-limited read. The ServiceNow side always asks for a full batch. On top of that, when the remaining rows fill exactly one batch, another query runs only to come back empty. The database side should use fewer, fuller queries and stop as soon as its last rows have been read.

Today `requestMirroredBatch` works out `currentBatchSize = batchSize - numberOfLeftoversFromPreviousBatch` and builds the `DatabaseBatch` with exactly that size. It stops with an empty list when that value is zero or less. Otherwise it calls `getTableSysIdAndDateColumnBatch` or `getTableSysIdBatch` on the migration. If fewer rows come back than were asked for, it clears `dbHasNextBatch`. If not, it moves `lastSysIdFromDb` to the last row and raises `dbBatchNumber`.

Two costs follow from this. The first comes from the leftovers. When the other side lags behind, leftovers come close to the batch size and each round asks the database for only a handful of rows. Take batchSize 1000 and 990 leftovers: the query asks for 10 rows. On the next round, with 995 leftovers, it asks for 5. Every one of these is a full round trip. It applies the range, and when the rotation goes into a single table it also applies the shard filter. The fixed cost of such a query is paid again and again for almost no data.

The second cost comes from the end test. A query can only tell that the data is finished when it returns fewer rows than it asked for. When the rows after the cursor fill whole batches exactly, the last real query is full. The database side then stays open, and one more query has to run just to return nothing. The comment in that block says as much.

The ServiceNow side already handles leftovers differently. `requestToMirrorBatch` uses the leftovers only to decide whether to ask at all, and `requestKeys` always asks for `batchSize`. So the comparator is probably already built to hold up to a full new batch on top of the leftovers from one side. Giving the database side the same rule keeps memory within the same bound the ServiceNow side already sets, while cutting down the number of queries. Both constructors of this loader, the diff comparator and the fast-delete replication, reach the database through this method. Fast delete passes `checkUpdates` as false, so both branches of the fetch get the benefit.

One alternative the code seems to invite is the reverse: make the ServiceNow side ask for `batchSize - leftovers` too, for symmetry. I reject it because it would multiply the number of ServiceNow requests. Those are the expensive ones. Always requesting full batches there looks like a deliberate choice. Another alternative is to put a lower limit on the reduced database size. That still leaves the size tied to the leftovers and adds a constant with no basis. Asking for a full batch is simpler and matches the rule already in place for ServiceNow.

For the end test I read one row more than the batch. The query asks for `batchSize + 1`. If at most `batchSize` rows come back, nothing follows them. The method clears `dbHasNextBatch` and returns the rows as they are, and that holds when exactly `batchSize` rows come back too. If `batchSize + 1` rows come back, it returns only the first `batchSize` and sets the cursor to the last of those. The extra row is not returned, and the next query reads it again as its first row. This costs one row per query and saves a whole query in the exact-fit case. It also ends the database side in the same round that delivers its last rows.

The lookahead is only safe if paging follows the sys_id cursor and not an offset worked out from the batch number and the size. I am fairly confident that it does. Even today the size passed to `DatabaseBatch` changes from call to call with the leftovers, so offset paging built on number times size would already skip or repeat rows. I still want to check the migration implementations to make sure nothing uses `dbBatchNumber` together with the size. The batch number goes up once per non-final query, exactly as before.

The branch for leftovers that reach the batch size stays. I write it as `numberOfLeftoversFromPreviousBatch >= batchSize`, which is the same as the old `currentBatchSize <= 0` test. It still returns an empty list and leaves the cursor and batch number alone. That keeps the database side from piling up rows without limit while the comparator works through its backlog. The `!dbHasNextBatch` check at the top of the method is unchanged.

Example one: batchSize 1000, 990 leftovers, and plenty of rows after the cursor. Today the query asks for 10 rows and gets 10. The result is not short, so the cursor moves to the tenth row and the next round asks for a few rows again. With the new lines, the query asks for 1001 and gets 1001. The method returns the first 1000 and puts the cursor on row 1000. The next query starts with row 1001.

Example two: batchSize 1000, no leftovers, and exactly 2000 rows after the cursor. Today the queries ask for 1000 and get 1000, ask for 1000 and get 1000, then ask for 1000 and get 0. The last one clears `dbHasNextBatch`, so that is three queries. With the new lines, the first query asks for 1001 and gets 1001, and 1000 of them are returned. The second asks for 1001 and gets 1000. That is not more than `batchSize`, so `dbHasNextBatch` is cleared at once, after two queries. `hasNextDbBatch` turns false one round earlier than before. That is the same signal the comparator already gets after any short batch.

A caller sees three differences. The migration is asked for `batchSize + 1` rows. A round with leftovers can return up to `batchSize` rows instead of `batchSize - leftovers`. And the database side can end on a full batch. The returned list may be a `subList` view of the fetched list. That is fine for a `List` result, and the extra element it still refers to goes away with it. The `Cleared once the database returns fewer rows than were asked for` comment on `dbHasNextBatch` becomes wrong, so I reword it. I also replace the comment about the trailing empty query, because it no longer describes what happens.

On edge cases: `batchSize + 1` could overflow only at `Integer.MAX_VALUE`, which no real batch size comes near. If the result size is at most `batchSize`, an empty result included, the method returns directly without calling `getLast()`, so an empty list is never touched. When `checkUpdates` is false, the extra sys_id still goes through `createListOfSysIds` before it is cut off. That is one object per query and not worth a separate path.

A test should check that the migration receives a `DatabaseBatch` of size `batchSize + 1` no matter the leftovers, as long as they stay below the batch size. It should check that a result of `batchSize + 1` rows gives exactly `batchSize` rows, with the cursor on the last returned row and the batch number increased. It should check that a result of exactly `batchSize` rows clears `hasNextDbBatch` and that no further query follows. And it should check that leftovers equal to the batch size still return an empty list without querying the migration.

@@ -52,7 +52,7 @@
   private int dbBatchNumber = 1;
 
   /**
-   * Cleared once the database returns fewer rows than were asked for.
+   * Cleared once a query returns no row beyond the batch, so its rows are the last ones.
    */
   private boolean dbHasNextBatch = true;
 
@@ -255,14 +255,16 @@
       return List.of();
     }
 
-    int currentBatchSize = batchSize - numberOfLeftoversFromPreviousBatch;
     // When the leftovers reach the batch size, no rows are read this round, and the cursor and
     // batch number stay unchanged.
-    if (currentBatchSize <= 0) {
+    if (numberOfLeftoversFromPreviousBatch >= batchSize) {
       return List.of();
     }
 
-    DatabaseBatch databaseBatch = new DatabaseBatch(dbBatchNumber, currentBatchSize, lastSysIdFromDb, range);
+    // As on the ServiceNow side, every query asks for a full batch whatever the number of
+    // leftovers, so many leftovers do not turn into a series of small queries. One row beyond
+    // the batch is read as well, to learn whether anything follows the batch.
+    DatabaseBatch databaseBatch = new DatabaseBatch(dbBatchNumber, batchSize + 1, lastSysIdFromDb, range);
 
     List<SysIdAndDateColumn> dataFromDB;
     if (checkUpdates) {
@@ -276,16 +278,20 @@
       dataFromDB = SysIdAndDateColumn.createListOfSysIds(sysIds);
     }
 
-    // A short batch ends the database side. When the remaining rows fill exactly one full batch,
-    // one more query returns empty and ends it then.
-    if (dataFromDB.size() < currentBatchSize) {
+    // No row beyond the batch ends the database side with this query, also when the remaining
+    // rows fill exactly one full batch, so no further query has to return empty to end it.
+    if (dataFromDB.size() <= batchSize) {
       dbHasNextBatch = false;
-    } else {
-      lastSysIdFromDb = dataFromDB.getLast().sysId();
-      dbBatchNumber++;
-    }
-
-    return dataFromDB;
+      return dataFromDB;
+    }
+
+    // The row beyond the batch is not returned. The cursor stops before it, so the next query
+    // reads it again as its first row.
+    List<SysIdAndDateColumn> batch = dataFromDB.subList(0, batchSize);
+    lastSysIdFromDb = batch.getLast().sysId();
+    dbBatchNumber++;
+
+    return batch;
   }
 
   @Override
